On the location page, the plain panel shows place names as dead text. A user who sees a departure city, a destination city or the current location there has to leave the app and type the name into a map by hand.

Let the user tap a place name on that panel to look it up in whatever map app the device has, and make tappable names recognisable by an underline. The "--" placeholder and empty names must stay inert. If no map app is available, say so and copy the name to the clipboard. The meal-location page stays as it is.

In the present code the plain panel only sets visibility and assigns text. In the travel case `tvBeginPlace` gets `departureCity`, `tvEndPlace` gets `destinationCity`, and `tvGooutLocationCity` gets the resolved `city`. In the other case `tvGooutLocationCity` gets the raw extra. None of these assignments is followed by a click listener, so a page whose whole purpose is to tell the user where something is offers no way to look at that place on a map.

The gap belongs to the plain panel alone. According to the header comment, a trip with a meal type sets up the map SDK and hands the data to a meal-location fragment, so that path already has a map. I therefore leave the fragment branch untouched and work only where the activity itself fills in the text views.

The obvious alternative is to embed a map in the plain panel too, since the map SDK is already a dependency. I decide against it. It would need layout work, a map lifecycle and a way to turn a name into coordinates, whereas the panel only has names. An `ACTION_VIEW` intent with a `geo:` URI accepts a search text directly, and the map app does the searching.

The URI form I want is `geo:0,0?q=` followed by the encoded name. The coordinates 0,0 are the documented way to say that there is no point to show and that the query decides the location. I keep this prefix in a constant with a short comment, because someone who reads it cold could take the zeros for a forgotten value.

Take a trip whose `departureCity` is "杭州". Under the present lines `tvBeginPlace` displays that name and a tap on it has no handler from this code. Under the new lines the name is underlined, and a tap starts an intent whose data is `geo:0,0?q=%E6%9D%AD%E5%B7%9E`. The text itself is the same in both cases.

Encoding matters because the raw extra in the non-travel case is shown without lookup, so I cannot assume that it is a clean city name. If it were "Building #3", an unencoded `#` would start the URI fragment and the query would lose everything after "Building ". `Uri.encode` turns the text into `Building%20%233`, so the map app receives the full name.

The important exception is the placeholder. `getCityByCode` returns "--" for an empty code, for missing region data or when no id matches, and that value goes straight into `tvGooutLocationCity`. With a naive listener on every view, an unknown code would give a tappable "--" that searches for two dashes. The new lines recognise the placeholder and leave the view without a listener or an underline.

To keep this check tied to the lookup, I give the placeholder a name, `UNKNOWN_CITY`, and use it both in the return statement and in the test for a usable name. Its value is still "--", so whoever calls `getCityByCode` receives the same string. Two separate literals could drift apart, and the panel would then quietly begin to search for the placeholder.

The names can also be absent. A `TextView` that is given null as its text reports an empty text, so the helper reads the name back from the view after the assignment and does not take the bean property or the extra as a parameter. One check on a trimmed string then covers null, empty and blank values. It also guarantees that the name being searched is the name on screen, which means that the calls must come after the text assignments.

In the travel case all three names get the behaviour. `tvEndPlace` and `tvGooutLocationCity` will probably often show the same city, but they come from different values: one is the name in the bean and the other is resolved from a code. If the code cannot be resolved, the end place can still be tapped while "--" stays inert, so it is worth treating each view on its own.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch the exception instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query answer null even though an app exists. In the catch block I copy the name to the clipboard and show a toast that says both things, so the user can still paste the name somewhere else.

I start the map without a new-task flag, so that the back key normally leads from the map to this page. I also do not wrap the intent in a chooser, because a user who has set a default map app should get it at once. The underline is set by combining the existing `paintFlags` with `UNDERLINE_TEXT_FLAG`, which keeps any other paint flags that the layout has set.

Nothing changes for the code that opens this page. `XszMessageSourceUtils` builds an `Intent` for `XszGoOutLocationActivity`, and the feature needs no further extra from it, since it relies only on text that the panel already displays. The header comment describes what each layout shows, so it should also say that names on the plain panel can be tapped.

A test should pin down four cases. A travel bean without a meal type and with a normal departure city must start an `ACTION_VIEW` intent with the encoded name when `tvBeginPlace` is tapped. An unresolvable destination code must leave `tvGooutLocationCity` showing "--" with no click listener. A non-travel message without the city extra must open normally and leave that view inert. Finally, when no activity handles the intent, the page must survive the tap and the clipboard must hold the name.

@@ -5,13 +5,25 @@
  * later calls. With no meal type, the plain location panel shows the route, the time and that
  * name. Otherwise the map SDK is set up and a meal-location fragment gets the same data. Any other
  * type hides the route fields and shows the raw city extra and the time.
+ *
+ * On the plain location panel a place name can be tapped to search for it in a map app. Empty names
+ * and the "--" placeholder cannot be tapped.
  */
 package com.telneria.model.goout.ui.lbs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.maps.MapsInitializer
 import com.telneria.lib.common.module_base.base.BaseApplication
 import com.telneria.lib.common.module_base.base.BaseView
@@ -25,6 +37,16 @@
 import com.telneria.model.goout.databinding.XszGooutActivityLocationBinding
 
 class XszGoOutLocationActivity : BaseView() {
+    companion object {
+        // Shown in place of a city name that cannot be resolved. It is not a place, so it must
+        // never be sent to a map app.
+        private const val UNKNOWN_CITY = "--"
+
+        // The coordinates 0,0 tell the map app that there is no fixed point and that it has to
+        // search for the text after "q=".
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+    }
+
     private var mbinding: XszGooutActivityLocationBinding? = null
     override fun getView(): Int {
         return R.layout.xsz_goout_activity_location
@@ -61,6 +83,11 @@
                 mbinding?.tvEndPlace!!.text = messageTravelInfoBean.destinationCity
                 mbinding?.tvGooutLocationTime!!.text = stringExtra
                 mbinding?.tvGooutLocationCity!!.text = city
+                // Called after the texts are set, because the names are read from the views. Each
+                // view is handled on its own: the end place stays usable when city is "--".
+                bindPlaceToMap(mbinding?.tvBeginPlace!!)
+                bindPlaceToMap(mbinding?.tvEndPlace!!)
+                bindPlaceToMap(mbinding?.tvGooutLocationCity!!)
 
             } else {
                 mbinding?.mealLocationFrameLayout?.visibility = View.VISIBLE
@@ -95,6 +122,8 @@
             // In this branch the destination-city extra is shown without lookup, unlike the
             // allowanceType 1 path.
             mbinding?.tvGooutLocationCity!!.text = `object`
+            // The extra may be missing; the view is then empty and stays untappable.
+            bindPlaceToMap(mbinding?.tvGooutLocationCity!!)
             mbinding?.tvGooutLocationTime!!.text = stringExtra
 
         }
@@ -149,6 +178,45 @@
         }
         // Returned for an empty code, for missing or empty cached region data, or when no id
         // matches.
-        return "--"
+        return UNKNOWN_CITY
+    }
+
+    /**
+     * Makes the place name shown by the view tappable and underlines it, so that the user can
+     * tell it apart from plain text. A view without a usable name is left as it is.
+     */
+    private fun bindPlaceToMap(placeView: TextView) {
+        val place = placeView.text.toString().trim()
+        if (!isPlaceName(place)) {
+            return
+        }
+        // Combined with the present flags, so that other flags set by the layout are kept.
+        placeView.paintFlags = placeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        placeView.setOnClickListener { openPlaceInMap(place) }
+    }
+
+    private fun isPlaceName(name: String): Boolean {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, UNKNOWN_CITY)
+    }
+
+    /**
+     * Searches for the place in the map app of the device. Without such an app the name is copied
+     * instead, so that the user can paste it elsewhere.
+     */
+    private fun openPlaceInMap(place: String) {
+        // Encoded because the name may hold characters such as # or & that would cut the query.
+        val mapUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(place))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyPlace(place)
+            Toast.makeText(this, "未找到地图应用，已复制地名", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPlace(place: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", place))
     }
 }
